When the link sheet opens with no stored link, it picks a default link type and sets that type's hint and input type. The type icon and the link preview line do not follow it: they keep the layout's defaults. The sheet should show the icon and prefix of the type it has actually selected.

In updateLinkUi the hint is chosen from selectedLinkType.getLinkId(), but the icon and the link line only ever look at TextStyleDefaults.topShadowBrush. linkIcon starts as an empty string and is filled only when a stored link exists, so nothing is loaded into socialIcon otherwise. The linkTextView block is gated on topShadowBrush != null, so the line is never written when there is no stored link. With no stored link, onCreateView sets selectedLinkType to a fallback type, probably the last entry of the link asset. The user then sees that type's hint and keyboard but the layout's default icon and link text. The parts of the sheet disagree about which type is active.

The fix is to fall back to selectedLinkType exactly where the stored link is missing. I am not swapping the stored link for the selection everywhere. When a stored link exists, the icon and the full link line (prefix plus value, "https://" plus value when the prefix is empty, or the value alone when it starts with "http://" or "https://") should keep coming from it, and that path stays as it is. For the fallback, the link line gets the bare prefix of the selected type, because there is no value yet. That matches what onItemClick already does after a type is picked from the popup.

updateLinkUi also runs from setUserVisibleHint, possibly before onCreateView has set selectedLinkType. Both new branches therefore check selectedLinkType for null and then leave the view untouched, as the empty-icon case already does. The icon still loads only for a non-empty icon string, so the comment above that check now speaks of the chosen type rather than the stored one. Everything remains inside the portrait-only branch and the existing catch.

Take a hypothetical case with no stored link and a selected type whose icon is "a.png" and whose prefix is "tel:". Today nothing is loaded into socialIcon and linkTextView keeps its layout text. With the fallback, "a.png" is loaded and the line reads "tel:". With a stored link of prefix "tel:" and value "123", the line still reads "tel:123". A test should open the sheet with TextStyleDefaults.topShadowBrush null and check that linkTextView shows the selected type's prefix.

@@ -367,12 +367,16 @@
                     input.setSelection(input.getText().length());
                 }
 
+                // Without a stored link the icon comes from the selected type, so the sheet shows
+                // the same type whose hint and input type are already in use.
                 String linkIcon = "";
                 if  (TextStyleDefaults.topShadowBrush != null) {
                     linkIcon = TextStyleDefaults.topShadowBrush.getLinkIcon();
-                }
-
-                // The icon is loaded only when the stored type has a non-empty icon, so socialIcon
+                } else if (this.selectedLinkType != null) {
+                    linkIcon = this.selectedLinkType.getLinkIcon();
+                }
+
+                // The icon is loaded only when the chosen type has a non-empty icon, so socialIcon
                 // keeps its previous image otherwise.
                 if (!linkIcon.isEmpty()) {
                     this.imageLoader.loadImageNoResize(this.socialIcon, linkIcon, new ImageLoadListener(19));
@@ -389,6 +393,10 @@
                     } else {
                         this.linkTextView.setText("https://" + TextStyleDefaults.topShadowBrush.getLinkValue());
                     }
+                } else if (this.linkTextView != null && this.selectedLinkType != null) {
+                    // With no stored link, the link line starts from the selected type's bare
+                    // prefix, as it does after a type is picked from the popup.
+                    this.linkTextView.setText(this.selectedLinkType.getLinkPrefix());
                 }
             }
         } catch (Throwable e) {
